When a memo list loads successfully but holds no memos, the screen just stays blank, so the user cannot tell an empty list from one that is still loading or failed to load. Show a short, lasting message in the list area in that case, with its own wording for the bookmark list. It must not appear while the first page is loading or after a failed load.

After a successful reply the handler works out isMore from the number of rows and notifies the adapter, and nothing there treats a reply without rows specially. The list has a layout manager and an adapter and nothing else, so zero items means zero pixels drawn. To the user, a bookmark list that has never been used looks the same as one whose request is still under way or has gone wrong.

The state I need already exists. isMore becomes false only when a reply holds fewer rows than PAGESIZE, and a reload sets it back to true. An item count of zero together with isMore being false therefore means that the server has answered and there is nothing to show. Checking the count alone would be wrong, because the adapter is also empty while page 1 is on its way. Adding isLoading to the count would not be enough either: a failed request also ends with loading finished and an empty adapter, and the message would then claim something nobody has confirmed.

For the display I choose an item decoration on the list that paints one centred line of text. A toast would be less code, but it vanishes after a moment. The program also creates separate fragments for "ALL", "TOGETHER" and "ONLY", and if neighbouring pages are built ahead of time, as is probably the case, a toast could speak for a list the user is not looking at. A dedicated text view would need a layout change, while the decoration lives entirely with the list it describes. The wording is picked once from the type argument: "I" gets the bookmark sentence, and every other type gets the general one. The cost is that painted text is not announced by a screen reader, which a later layout-based version could improve.

Take a reply with 0 rows. Today isMore turns false and the area stays blank; with the decoration, the count is 0 and isMore is false, so the sentence appears. With 7 rows isMore is false as well, but the count is 7 and nothing extra is painted. A last page of exactly 10 rows leads to a further empty reply, yet the adapter still holds the earlier rows, so the message stays away there too.

Painting depends on a redraw, and a data change on an empty list does not guarantee one. I therefore invalidate the list after the adapter is notified, and again when the user pulls to refresh, so an old message goes away before the new answer arrives and does not linger if that request fails. A test should pin down four cases: an empty success shows the message, a short non-empty page does not, a failed first page does not, and a refresh that fails after an empty success leaves no message behind. It should also check both wordings.

@@ -6,12 +6,16 @@
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zaltelix.ezmaru.ver2.adapter.MemoAdapter;
@@ -52,6 +56,8 @@
 		@Override
 		public void onRefresh() {
 			reloadData();
+			// reloadData sets isMore back to true, so this redraw removes an old empty message.
+			binding.listview.invalidate();
 		}
 	};
 
@@ -82,6 +88,8 @@
 					// returns 0 rows and then sets isMore false.
 					isMore = (array.length() >= Integer.valueOf(PAGESIZE).intValue());
 					mAdapter.notifyDataSetChanged();
+					// An empty list has no rows to redraw, so the empty message needs its own redraw.
+					binding.listview.invalidate();
 				} catch (Exception e) {
 					NSBLog.Exception(e);
 				} finally {
@@ -127,6 +135,24 @@
 		binding.listview.setLayoutManager(new LinearLayoutManager(mContext));
 		binding.listview.setAdapter(mAdapter);
 
+		final String emptyMessage = TYPE_BOOKMARK.equals(getArguments().getString("type"))
+				? "북마크한 메모가 없습니다."
+				: "등록된 메모가 없습니다.";
+		final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		emptyPaint.setColor(Color.GRAY);
+		emptyPaint.setTextAlign(Paint.Align.CENTER);
+		emptyPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+		binding.listview.addItemDecoration(new RecyclerView.ItemDecoration() {
+			@Override
+			public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+				// isMore turns false only after a successful reply with fewer rows than PAGESIZE.
+				// While page 1 is loading, or after it failed, isMore is true and nothing is drawn.
+				if (!isMore && mAdapter.getItemCount() == 0) {
+					c.drawText(emptyMessage, parent.getWidth() / 2f, parent.getHeight() / 2f, emptyPaint);
+				}
+			}
+		});
+
 		binding.swype.setOnRefreshListener(onSwipeRefreshListener);
 		// Loads page 1 every time the view is created.
 		reloadData();
